The getting-started pages on the signed-out start screen only move when the user swipes, so someone who just looks at the screen sees the first page and never learns there is more. Have the pages move on by themselves every six seconds, stopping at the last one. Once the user swipes, the pager is theirs and must stay put, also after a rotation. Nothing should move while a dialog or another screen is in front, or while a screen reader's touch exploration is on. Pages reached this way should log their usual view events.

The start screen fills a ViewPager with introductory pages and attaches a listener that logs an event when a page is selected. Nothing in that setup ever changes the page: the listener reacts to a selection, and the only source of selections is the user's finger. Someone who opens the app and waits sees position 0 for as long as they wait.

The need shows in the analytics calls too. INTRO_PAGE_1_VIEW is logged unconditionally right after the listener is attached, while the events for later pages depend on onPageSelected. A user who does not notice the page indicator produces the first event and no other, and the rest of the introduction is wasted on them.

So I want a timer that selects the next page. The important part is deciding when it may run, because a pager that moves at the wrong moment is worse than one that never moves. I see four conditions: the user has not taken over, this window is the one being looked at, touch exploration is off, and there is a next page.

I put all four into one method, scheduleNextPage, which first removes any pending callback and then posts a new one only if every condition holds. Every event that could matter calls the same method, so there is no separate pause and resume logic to keep in step, and there can never be two pending moves at once.

For the second condition, onResume and onPause are the obvious hooks, but they are not enough here. The privacy disclosure and the dialog about an opened file appear over this activity without pausing it, so the pages would slide along behind them. Window focus covers these dialogs as well as other activities: a dialog takes the focus from the activity's window, and it comes back when the dialog closes. That is why I hook onWindowFocusChanged and ask hasWindowFocus in the method.

The focus value is already current when the callback runs, so onWindowFocusChanged needs no branch on its argument. With false, scheduleNextPage removes the pending move and returns; with true, it starts a full interval. A user who reads the disclosure and declines it therefore gets six more seconds on the page they left, not an immediate jump.

For the takeover I use onPageScrollStateChanged and look for SCROLL_STATE_DRAGGING. That state only comes from a finger on the pager; a smooth setCurrentItem goes through the settling state instead, so the timer's own moves are not mistaken for the user's. Listening to onPageSelected alone could not tell the two apart. Keyboard paging does not count as a drag, so it merely restarts the interval, which I accept.

Scheduling from onPageSelected is what makes the chain continue. ViewPager updates its current item before it notifies listeners, so getCurrentItem in scheduleNextPage already gives the new position. Suppose the screen opens at position 0 and nobody touches it. Under the present lines the log holds INTRO_PAGE_1_VIEW after twenty seconds and the pager is still at 0. Under the new lines position 1 is selected after about six seconds, position 2 after about twelve and position 3 after about eighteen, each with its own event from the existing switch. If position 3 is the last of four, the test 3 < 3 fails and nothing more is posted.

As a second example, take a user who drags from 0 to 1 after two seconds. The present lines log INTRO_PAGE_2_VIEW and stay there. The new lines do the same: the drag sets mPagerTakenOver and cancels the move that was due at six seconds, and the selection that follows calls scheduleNextPage, which returns at once. I stop at the last page and do not wrap to the first, since jumping back across the whole set would look like a fault.

A rotation recreates the activity, and a plain field would forget the takeover, so the pages would start moving again under a user who had already claimed them. I save the flag in onSaveInstanceState and read it back in onCreate before initUI attaches the listener. The pager saves its own position through the normal view state, so I only need the flag.

Touch exploration deserves its own check. For someone using a screen reader, content that replaces itself while it is being read out is hostile. I ask AccessibilityManager each time a move is scheduled, not once at startup, because the service can be switched on in the settings while this screen is in the background; coming back brings the focus and a fresh check. If it is toggled while a move is pending, at most one page still moves.

The Runnable holds the activity, so it must not outlive it. Losing focus normally clears it, but I do not want to rely on a focus callback arriving when the activity is destroyed for recreation, so onDestroy removes it as well. I do that before calling super, because the base class probably releases the bound views there and a late move would then meet a null pager.

The analytics meaning shifts slightly, and that is intended: the page events now say that a page was shown, not that someone swiped to it. trackOnce stays in charge of repeats, and I add no new event. The login screen, the main screen, account deletion and the splash screen all open this activity through buildLogoutIntent, and since they pass nothing about the pages, they simply get the moving introduction. The comment at the top of the file should mention the behaviour, because it describes what happens to the pager.

A test should advance the main looper by six seconds and expect position 1 and its event, then run past the last page and expect no further change. It should also pin the quiet cases: after a simulated drag no time advance moves the pager, the same holds after recreating the activity, and without window focus or with touch exploration enabled the position stays where it is. Regaining focus should need a full interval before the next move, which also proves that no old callback survived.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-out start screen. onCreate injects the two managers, sets the layout and calls
  * initUI, which stops the session timer, fills the pager with the getting-started pages and logs a
- * view event as pages are reached. The sign-in button opens the login screen, and the
+ * view event as pages are reached. Until the user swipes, scheduleNextPage moves the pager on by
+ * itself while this window has the focus. The sign-in button opens the login screen, and the
  * create-account button shows the privacy disclosure. The disclosure's positive button launches
  * registration for a result. onActivityResult hands a successful result to the login screen, or
  * sends a failed page load to the browser. KEY_REQUEST_REGISTER is what ties the launch to its
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,14 @@
      */
     private static final String KEY_FILE_OPEN_REQUEST = "FILE_OPEN_REQUEST";
     /**
+     * Saved-state key of mPagerTakenOver, so that a rotation does not set the pages moving again.
+     */
+    private static final String KEY_PAGER_TAKEN_OVER = "PAGER_TAKEN_OVER";
+    /**
+     * How long a getting-started page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 6000;
+    /**
      * The one plan used by both registration pages and by the browser fallback. The URLs take its
      * simple ID, and the extra takes the full ID.
      */
@@ -73,6 +85,22 @@
     SessionManager mSessionManager;
     @Inject
     AnalyticsManager mAnalyticsManager;
+
+    private final Handler mPagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on. Only scheduleNextPage posts it, and the page change it causes
+     * schedules the move after it.
+     */
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * Set by the user's first swipe. From then on the pages no longer move by themselves.
+     */
+    private boolean mPagerTakenOver;
 
     /**
      * The screen after a logout or an account deletion: it starts a new task, so nothing of the
@@ -92,6 +120,9 @@
         EprivoApplication.component().inject(this);
         setContentView(R.layout.activity_cover_screen_layout);
         showActionBar(false);
+        if (savedInstanceState != null) {
+            mPagerTakenOver = savedInstanceState.getBoolean(KEY_PAGER_TAKEN_OVER, false);
+        }
         initUI();
     }
 
@@ -116,6 +147,17 @@
                         mAnalyticsManager.trackOnce(AnalyticsManager.Event.INTRO_PAGE_4_VIEW);
                         break;
                 }
+                // Every page gets its full time, however it was reached.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the moves made by mShowNextPage go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerTakenOver = true;
+                    scheduleNextPage();
+                }
             }
         });
         mAnalyticsManager.trackOnce(AnalyticsManager.Event.INTRO_PAGE_1_VIEW);
@@ -217,6 +259,48 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGER_TAKEN_OVER, mPagerTakenOver);
+    }
+
+    /**
+     * A dialog takes the focus without pausing this activity, so the focus, not onPause, decides
+     * whether the pages may move.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not reach the pager once the activity is gone.
+        mPagerHandler.removeCallbacks(mShowNextPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending move and plans a new one, unless the user has swiped, something else is in
+     * front, touch exploration is on or the last page is showing.
+     */
+    private void scheduleNextPage() {
+        mPagerHandler.removeCallbacks(mShowNextPage);
+        if (mPagerTakenOver || !hasWindowFocus()) {
+            return;
+        }
+        // A screen reader would lose its place if the page changed while it was being read out.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mPagerHandler.postDelayed(mShowNextPage, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
     /**
      * The four getting-started pages.
      */
